When a driver confirms bringing in the last published content, the prompt says it overwrites the current content, yet the tag selection stays as it was. The tags should come across too, replacing whatever is selected. A previous listing without tags should leave none selected.

The confirm handler behind the revert prompt only calls setData(mData) and dismisses the dialog, and the comment above it admits that tags are left as they are. The prompt itself promises that the last published content will cover the current content, so a driver who accepts it can easily miss that the tags on screen are still the earlier ones, and would probably publish the old description with the wrong tags.

initTagInfo already knows how to match a listing's requireList against mTagList, so calling it from the confirm handler is the natural route. It can't be used unchanged, though: its nested loop only ever calls setSelect(true). Take options A, B and C, with B tapped by the driver and a previous listing that carries A and C. Today confirming leaves just B selected. Calling initTagInfo with the present loop would give A, B and C, a mix nobody asked for. If each flag is set from whether requireList contains the tag name, the result is A and C.

I prefer changing that loop over clearing flags in the click handler, because then one place defines what a listing's selection means. Passing null still skips the block, so flags are untouched when there is no listing. A fresh tag list presumably arrives with every flag false, so for a listing being edited the outcome should be the same as now. I also treat a null requireList as no tags: the present loop would throw on it, and a previous publication without tags may well come back that way. The method builds a new adapter after setting the flags, so the tags are redrawn.

If the tag options haven't loaded when the driver confirms, mTagList is null and initTagInfo returns early, so the rest of the form is filled and no tags are applied. I accept that, since there is nothing to select from yet. A test should pin down the A, B, C case, a previous listing whose requireList is null or empty clearing B, and a confirm with mTagList still null not crashing.

@@ -367,9 +367,9 @@
 
     //初始化标签布局
     private void initTagInfo(GuideDetailBean.Data data) {
-        // Returns without setting an adapter when the list is null or empty. Preselection compares
-        // every tag name with every requireList entry by exact string match and only sets flags to
-        // true, never clearing them.
+        // Returns without setting an adapter when the list is null or empty. With a listing, every
+        // flag is set from whether its requireList holds exactly that tag name, so earlier
+        // selections are replaced; without one the flags are left alone.
         if (mTagList == null) {
             return;
         }
@@ -378,11 +378,10 @@
         }
         if (data != null) {
             for (int i = 0; i < mTagList.size(); i++) {
-                for (int j = 0; j < data.getRequireList().size(); j++) {
-                    if (mTagList.get(i).getTagName().equals(data.getRequireList().get(j))) {
-                        mTagList.get(i).setSelect(true);
-                    }
-                }
+                // A null requireList counts as a listing without tags.
+                boolean required = data.getRequireList() != null
+                        && data.getRequireList().contains(mTagList.get(i).getTagName());
+                mTagList.get(i).setSelect(required);
             }
         }
         // getView inflates a fresh item for each tag, hides its icon and styles text color and
@@ -798,14 +797,15 @@
                 ivJiesong.setImageResource(R.mipmap.select_t);
                 break;
             case R.id.tv_revert:
-                // Confirming copies the previous publication over the form through setData; tags
-                // are left as they are.
+                // Confirming copies the previous publication over the form through setData, and
+                // initTagInfo replaces the tag selection with the one it was published with.
                 mUserDialog = new UserDialog(mContext);
                 mUserDialog.showBottomCommon("引用提示", "请确定是否引入上一次发布的内容 覆盖当前内容？", "取消", "确定",
                                              cancelView -> mUserDialog.dismiss(),
                                              confirmView -> {
                                                  if (mData != null) {
                                                      setData(mData);
+                                                     initTagInfo(mData);
                                                  }
                                                  mUserDialog.dismiss();
                                              });
